A live comment that the user posts is shown before the server has accepted it, yet the comment model carries no sign of that. A comment still on its way, one that was accepted and one whose request failed all look identical to the screens. Let a comment carry its delivery status: on its way, delivered, or failed and open to another try. Accepting a comment should take over the server's id and time together. The status must survive parcelling. Comments that nobody marks count as delivered, and existing callers must see no difference.

LiveComment holds five values today: commentid, nick, head, time and content. All of them describe what was said and by whom, and none describes whether the server knows about it. That is fine for comments that arrive from the server. It is thin for comments the user has just typed, because those exist locally first and become real only once a reply comes back.

The callers show that this phase matters. LiveDetailsActivity and LiveOrderDetailsActivity build a comment from an id, the text, the user's name and avatar and a time, and send its text through createLiveSendCommentRequest. When the reply arrives, they and SerialLiveDetailsActivity copy the reply's id and time onto the comment they kept. So a comment starts with a provisional id and later gets the real one, but the object never says which of the two it holds. If the request fails, the comment probably just stays in the list looking like any other.

The smallest thing that closes the gap is a status on the comment itself, with three values: sent, sending and failed. A single boolean for "pending" is tempting, but it cannot tell a comment that is still travelling from one that needs a retry, and that is exactly the distinction a row in the list would want to draw. Guessing the status from the look of commentid is worse, since it would tie the model to however each screen makes up its provisional ids. Keeping the status in a side map per activity would repeat the same bookkeeping on several screens and lose it whenever the comment is parcelled.

The default has to be sent, and I give it the value 0 so that a fresh object has it without any constructor doing work. Comments from the server then need no marking, and the screens that build comments today go on exactly as before until they choose to call markSending. The price is that a locally built comment claims to be sent until someone marks it. I accept that, because any other default would make every received comment look unsent, and I say so in the comment on the constant.

For the transitions I prefer three named methods to an open setter. markSending covers both the first attempt and a retry. markSent takes the id and the time from the server and sets them along with the status, because the callers always copy those two as a pair and a comment that is marked sent under its provisional id would be misleading. It leaves nick, head and content alone. The existing setters do not touch the status, so code that only uses them keeps its present behaviour.

The order of replies needs some thought. If a user retries, a failure from the first attempt can come in after the second one has succeeded. For that reason markFailed acts only while the status is sending, so a late failure cannot turn a delivered comment back into a failed one. The other way round, markSent is accepted from any status: if the server did take the comment, the success is the truth even when a failure was noted earlier. One case stays open: a late failure from the first attempt while the retry is still running marks the comment failed until the retry succeeds, and then markSent corrects it.

Take a comment built with id "tmp-1" and time 1000, whose reply carries id "508" and time 2000. Under the present lines the object holds "tmp-1" and 1000 while waiting, and it holds the very same values if the request fails, so nothing separates the two. With the status, markSending gives 1, a failure gives 2, and markSent("508", 2000) leaves id "508", time 2000 and status 0. A markFailed after that changes nothing.

The parcel has to carry the status too, or a failed comment would come out the other side as sent. Today the write order ends with time and then content, and the Parcel constructor reads in that same order. I put the status between those two on both sides, so content stays the last value. For the failed comment above, the parcel then holds 1000, 2 and the text at its end, where it now holds 1000 and the text. Both sides live in this class, and LiveCommentResponse reads its list through CREATOR, so they move together.

The server replies are probably mapped onto this class by field name, which still has to be checked. The status is purely local, so I make the field transient. A field-based mapper then normally leaves it out, and the parcel code is unaffected because it names each value explicitly.

A test should pin down that an unmarked comment reports sent, that sending followed by failed and a second sending reports each status in turn, and that markSent replaces id and time while the text stays. It should also check that markFailed on a sent comment does nothing, and that a parcel round trip of a failed comment returns the failed status with time and content intact. Showing the status in the list is separate work for the adapter and the activities.

@@ -1,6 +1,7 @@
 /*
  * Models one live comment with an id, nick, head, timestamp and text, built directly, through
- * setters, or from a Parcel. compareTo orders comments by comparing commentid strings, while
+ * setters, or from a Parcel. A local send state tells whether a comment posted by the user has
+ * reached the server yet. compareTo orders comments by comparing commentid strings, while
  * equals matches only the same instance.
  */
 package com.tencent.qqcar.model;
@@ -11,11 +12,23 @@
 import com.tencent.qqcar.utils.StringUtils;
 
 public class LiveComment implements Parcelable, Comparable<LiveComment> {
+    /**
+     * The server has the comment. This is the default, so a comment that is never marked, such as
+     * one received from the server, counts as sent.
+     */
+    public static final int SEND_STATE_SENT = 0;
+    /** The comment is on its way; its id and time are still provisional. */
+    public static final int SEND_STATE_SENDING = 1;
+    /** The last attempt to send the comment failed; it may be sent again. */
+    public static final int SEND_STATE_FAILED = 2;
+
     private String commentid;
     private String nick;
     private String head;
     private long time;
     private String content;
+    // Local only, hence transient; the Parcel still carries it.
+    private transient int sendState = SEND_STATE_SENT;
 
     public LiveComment() {
     }
@@ -38,6 +51,7 @@
         head = in.readString();
         // time is a long, read between head and content to match writeToParcel.
         time = in.readLong();
+        sendState = in.readInt();
         content = in.readString();
     }
 
@@ -119,6 +133,40 @@
         this.time = time;
     }
 
+    /**
+     * Returns SEND_STATE_SENT, SEND_STATE_SENDING or SEND_STATE_FAILED.
+     */
+    public int getSendState() {
+        return sendState;
+    }
+
+    /**
+     * Call when a request for this comment starts, for the first attempt and for each retry.
+     */
+    public void markSending() {
+        sendState = SEND_STATE_SENDING;
+    }
+
+    /**
+     * Takes over the id and time given by the server in place of the provisional ones. Accepted in
+     * any state, since a late success still means that the server has the comment.
+     */
+    public void markSent(String commentid, long time) {
+        this.commentid = commentid;
+        this.time = time;
+        sendState = SEND_STATE_SENT;
+    }
+
+    /**
+     * Has an effect only while the comment is being sent, so a late failure of an earlier attempt
+     * cannot undo a success.
+     */
+    public void markFailed() {
+        if (sendState == SEND_STATE_SENDING) {
+            sendState = SEND_STATE_FAILED;
+        }
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -130,6 +178,7 @@
         dest.writeString(nick);
         dest.writeString(head);
         dest.writeLong(time);
+        dest.writeInt(sendState);
         dest.writeString(content);
     }
 }
